The course fee table can only be read one duration at a time through six separately named getters. Anyone who wants "the fee for N months" has to branch on the number by hand. Anyone who wants to list the plans a course actually offers has to null-check every getter in turn. Building a complete table in code also means calling the constructor and then two setters, because the 9 and 24 month entries are left out. The model should answer these duration questions itself, without changing how fees are stored or serialised.

Today CourseFee is a plain holder for six FeeDetails fields, each tied to a month-count key ("1", "3", "6", "9", "12", "24") through @SerializedName. Reading them means calling a different getter per duration. The header comment admits the cost directly: any key missing from the JSON leaves its field null, so callers must null-check each getter. A screen that shows a course's plans therefore ends up with six near-identical null checks. A screen that lets the user pick a duration as a number ends up with its own switch from the number to the right getter. That logic belongs in the model, because the model is the only place that knows which month counts exist.

The constructor has a gap too. It takes the 1, 3, 6 and 12 month entries and nothing else. Its own comment says the 9 and 24 month fields stay null unless Gson fills them or a setter is called. Code that builds a full table, such as a view model fed from somewhere other than JSON, has to construct the object and then patch it. Nothing stops an entry from being forgotten on the way.

I want three capabilities. The first is a lookup by month count that returns the matching FeeDetails, or null when that duration is absent. The second is a yes/no check built on that lookup. The third is a list of the month counts that actually carry fee details, in ascending order. Alongside them I want a constructor that accepts all six durations.

The set of durations needs one source of truth, so I am adding a private static final int array holding 1, 3, 6, 9, 12 and 24 in ascending order. It is static, and Gson skips static fields by default. That means toJson keeps emitting exactly the month-string keys it emits now, and fromJson reads the same shape. The stored format that the server and the course's fee-details string depend on does not move. I am writing that into the comment on the constant so nobody later changes it to an instance field.

For the lookup I am using a switch over the month count that returns the corresponding field. The obvious alternative would be to rework the storage into a map keyed by month string. Gson would handle that, but it would change the field layout that @SerializedName currently pins down. It would also turn the six getters and setters into wrappers around the map, and it risks subtle serialisation differences. The switch keeps the fields and annotations exactly as they are, so every existing getter, setter and JSON key behaves identically.

For a month count that is not in the table, such as 2 or 18, getFeeDetails returns null rather than throwing. From a caller's point of view, "this course has no 18 month plan" and "the server omitted the 18 month key" are the same situation. Returning null for both keeps the caller's handling in one branch. hasFeeDetails is just the non-null test on that result, so it answers false for unknown durations as well.

getAvailableDurations walks the constant array and asks getFeeDetails for each entry. That way the list and the lookup cannot disagree. It returns a new ArrayList of Integer on every call, so callers can sort, filter or hand it to an adapter without affecting the model or each other. The order is always ascending, whatever order the keys had in the JSON. The field declaration order (24 first, 1 last) does not affect it either. That matters because the fields are declared from 24 down to 1, and a reflection-based approach would probably have produced the list backwards. I need ArrayList and List from java.util, so those imports come along.

The new constructor takes the durations in ascending order: one, three, six, nine, twelve, twenty-four. It delegates to the existing four-argument constructor for the shared fields and then assigns the 9 and 24 month fields itself. The existing constructor keeps its signature and behaviour, so current callers compile and get the same object. The six-argument and four-argument overloads differ in arity, so passing nulls to either one is never ambiguous. Gson still finds no no-argument constructor, as before, so fromJson instantiates the object the same way it does now. I am also updating the old constructor's comment, since "stay null unless filled by Gson or set through their setters" stops being the whole story once a full constructor exists.

The header comment currently ends by telling callers they must null-check each getter. That is still true of the getters, but it is no longer the only route. I am extending the sentence to mention that a duration can be looked up by its month count, and that the object can report which durations actually carry fee details, in ascending order.

Two examples. First, suppose the fee string is a JSON object with only the keys "1" and "12". Today fromJson gives an object where four of the six getters return null, and a caller listing plans must discover that by checking each one. With the new lines, getAvailableDurations returns [1, 12]. getFeeDetails(12) returns the same object as getTwelveMonthsFeeDetails(). getFeeDetails(9) returns null, and hasFeeDetails(9) is false. Second, take an empty object "{}". Every getter is null, exactly as now, and getAvailableDurations returns an empty list rather than null, so a caller can iterate it without a guard. A null or empty input string still makes fromJson return null, so that case remains the caller's to handle, as it does where the details page passes the parsed result to its view model.

A test should pin down several things. First, a round trip through toJson and fromJson yields the same JSON text as before for a table with all six entries; this proves the new static constant does not leak into the output. Second, getAvailableDurations is ascending for a JSON input whose keys are written in descending or shuffled order. Third, getFeeDetails agrees with each named getter for all six month counts. Fourth, unsupported counts such as 0, 2 and -1 return null. Fifth, the six-argument constructor populates nineMonthsFeeDetails and twentyFourMonthsFeeDetails, which the four-argument one leaves null.

@@ -2,14 +2,21 @@
  * Holds a course's fee table, mapped from a JSON object whose keys are the month counts "1", "3",
  * "6", "9", "12" and "24", each holding a FeeDetails. fromJson and toJson round-trip the table
  * through a new Gson instance. Any duration key missing from the JSON leaves its field null, so
- * callers must null-check each getter before reading the fees.
+ * callers must null-check each getter before reading the fees, or look a duration up by its month
+ * count and ask which durations actually carry fee details, in ascending order.
  */
 package com.belsalor.main.data.model.course;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseFee {
+
+    // Month counts the fee table knows, in ascending order. Static, so Gson never serializes it.
+    private static final int[] SUPPORTED_DURATIONS = {1, 3, 6, 9, 12, 24};
 
     // 24 Month fee details
     @SerializedName("24")
@@ -40,13 +47,24 @@
 
     /**
      * Takes only the 1, 3, 6 and 12 month entries. The 9 and 24 month fields stay null unless they
-     * are filled by Gson or set through their setters.
+     * are filled by Gson, set through their setters or passed to the constructor that takes all six
+     * durations.
      */
     public CourseFee(FeeDetails oneMonthFeeDetails, FeeDetails threeMonthsFeeDetails, FeeDetails sixMonthsFeeDetails, FeeDetails twelveMonthsFeeDetails) {
         this.oneMonthFeeDetails = oneMonthFeeDetails;
         this.threeMonthsFeeDetails = threeMonthsFeeDetails;
         this.sixMonthsFeeDetails = sixMonthsFeeDetails;
         this.twelveMonthsFeeDetails = twelveMonthsFeeDetails;
+    }
+
+    /**
+     * Takes every duration the fee table knows, from 1 up to 24 months. Any of them may be null.
+     */
+    public CourseFee(FeeDetails oneMonthFeeDetails, FeeDetails threeMonthsFeeDetails, FeeDetails sixMonthsFeeDetails,
+                     FeeDetails nineMonthsFeeDetails, FeeDetails twelveMonthsFeeDetails, FeeDetails twentyFourMonthsFeeDetails) {
+        this(oneMonthFeeDetails, threeMonthsFeeDetails, sixMonthsFeeDetails, twelveMonthsFeeDetails);
+        this.nineMonthsFeeDetails = nineMonthsFeeDetails;
+        this.twentyFourMonthsFeeDetails = twentyFourMonthsFeeDetails;
     }
 
     public FeeDetails getOneMonthFeeDetails() {
@@ -98,6 +116,34 @@
     }
 
     /**
+     * Returns the fee details for the given duration in months, or null when that duration is
+     * missing from the table or is not one of 1, 3, 6, 9, 12 and 24.
+     */
+    public FeeDetails getFeeDetails(int months) {
+        switch (months) {
+            case 1:
+                return oneMonthFeeDetails;
+            case 3:
+                return threeMonthsFeeDetails;
+            case 6:
+                return sixMonthsFeeDetails;
+            case 9:
+                return nineMonthsFeeDetails;
+            case 12:
+                return twelveMonthsFeeDetails;
+            case 24:
+                return twentyFourMonthsFeeDetails;
+            default:
+                return null;
+        }
+    }
+
+    // True when the given duration in months carries fee details.
+    public boolean hasFeeDetails(int months) {
+        return getFeeDetails(months) != null;
+    }
+
+    /**
      * Creates a new Gson on every call. It returns null for null or empty input and throws
      * JsonSyntaxException on malformed JSON.
      */
@@ -114,4 +160,18 @@
         return (new Gson()).toJson(this);
     }
 
+    /**
+     * Returns a new list of the month counts that carry fee details, in ascending order. It is empty,
+     * never null, when no duration is present.
+     */
+    public List<Integer> getAvailableDurations() {
+        List<Integer> durations = new ArrayList<>();
+        for (int months : SUPPORTED_DURATIONS) {
+            if (getFeeDetails(months) != null) {
+                durations.add(months);
+            }
+        }
+        return durations;
+    }
+
 }
